Removing books from the shelf only drops their shelf rows. The downloaded chapter files and chapter records of those books stay on the device with nothing pointing at them, and the cleanup routine that would remove them is never called. The shelf screen has no way to free that space when a user deletes books. Callers should be able to ask, when deleting by codes, for each removed book's local chapter files and chapter records to be cleaned up too. Existing calls must keep today's behaviour of deleting shelf rows only.

Today `deleteByCodes(List<String>)` calls `deleteByIds`, sends `notifyRefresh` to ReadRecordSync and returns the count. Its own comment says chapter files and rows stay in place. The class does have a private `deleteBookFiles`, which deletes `ChapterFiles.getNovelDir(code)` and calls `ChapterDao.getInstance().deleteByCode(code)` for each code inside an `RxUtil.execute` task. Nothing calls it, so a book removed from the shelf leaves its whole novel directory and its chapter rows behind. The shelf fragment and the shelf sync helper both delete through `deleteByCodes(list)`. That is the natural place to offer the cleanup.

I want an opt-in. The one-argument `deleteByCodes` keeps its exact behaviour and delegates with the option off, so both current callers are untouched. A second overload takes a boolean `removeFiles` and does the extra work when it is true. I prefer this to always deleting files. Some callers may only be syncing the shelf with a server and expect the offline copy to survive, and read history can still point at a book that has left the shelf. Changing the meaning of the existing call would be a silent behaviour change for them.

The files are removed only when `deleteByIds` reports a count above zero. The one-argument method's comment says that count is 0 on error. If the shelf delete fails, the books are still on the shelf, and wiping their chapters would leave rows that point at missing content. The cost is one edge. When some listed codes were never on the shelf but at least one other row was deleted, the files of those absent codes are removed too. I accept that. The caller named those codes for removal, and their data is no longer reachable from the shelf anyway. `notifyRefresh` still runs in every case, as before, and the returned count is unchanged.

`deleteBookFiles` needs two small fixes before it can be used. First, it reads the caller's list lazily on a background thread. The shelf fragment passes its own `books` list and then reassigns `books`, but reassigning the variable does not change the list already passed. I take a snapshot with `new ArrayList<>(codes)` before scheduling, which needs the `java.util.ArrayList` import. Second, an empty or null code would build a novel directory path from nothing. I skip those codes. I also skip scheduling the task at all when the list is empty, since there is nothing to do.

Ordering matters. The shelf rows are gone before the background task starts. ChapterDao probably checks `isOnShelf` before it writes chapters, so a chapter download that finishes in between will probably not recreate rows for the removed book. That still has to be checked in ChapterDao, but it is no worse than today. The refresh reaches ReadRecordSync right away, without waiting for the file cleanup, which fits because the sync only looks at shelf rows.

Take the codes ["A", "B"], both on the shelf with downloaded chapters. The present `deleteByCodes(["A","B"])` returns 2 and leaves both novel directories and their chapter rows. The new `deleteByCodes(["A","B"], false)` gives the same result. `deleteByCodes(["A","B"], true)` also returns 2, then deletes both directories and calls `deleteByCode` for "A" and "B" in the background. For ["C"], where C is not on the shelf, the option-on call returns 0 and touches nothing. For ["A", ""] it removes A's data and skips the empty code.

The header comment and the one-argument method's comment need a word. The header gets a sentence saying deletes by code can also remove local chapter data on request. The one-argument comment stays true as written, because that path still keeps files. The new overload gets its own comment stating the count condition.

A test should check that the one-argument call never reaches `ChapterDao.deleteByCode`. With the option on and a successful delete, it should see each listed non-empty code cleaned once. With a zero count it should see no cleanup. Changing the passed list after the call should not change which codes get cleaned.

@@ -4,7 +4,8 @@
  * Book details are also held in CacheDoubleStaticUtils under their novel code. Writes through
  * saveOrUpdate or saveShelfList may store a first book code in ReaderPrefs while the shelf is
  * still empty, then ask ReadRecordSync to sync all; detail saves and deletes ask it to refresh
- * instead. A single instance is created lazily with double-checked locking.
+ * instead. Deletes by code can also remove the local chapter files and chapter rows of those
+ * books when asked. A single instance is created lazily with double-checked locking.
  */
 package app.db;
 
@@ -27,6 +28,7 @@
 import app.prefs.ReaderPrefs;
 import app.reader.adapter.shelf.BookShelfSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfDao extends OrmDao<BookShelfMd, String> {
@@ -43,14 +45,20 @@
 
     /**
      * 在后台删除各 [小说Code] 的本地文件和章节记录
+     * The codes are copied before the task is scheduled, since the caller may change its list
+     * while the task waits; empty codes are skipped so no novel dir is built from them.
      */
     private void deleteBookFiles(List<String> codes) {
-        if (codes != null) {
+        if (codes != null && !codes.isEmpty()) {
+            final List<String> targets = new ArrayList<>(codes);
             RxUtil.execute(new TaskCallback<Object>() {
                 @Override
                 public Object run() {
-                    for (int i = 0; i < codes.size(); i++) {
-                        String code = codes.get(i);
+                    for (int i = 0; i < targets.size(); i++) {
+                        String code = targets.get(i);
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
+                        }
                         FileUtils.delete(ChapterFiles.getNovelDir(code));
                         ChapterDao.getInstance().deleteByCode(code);
                     }
@@ -166,7 +174,19 @@
      * and the refresh is sent even when nothing was deleted.
      */
     public int deleteByCodes(List<String> list) {
+        return deleteByCodes(list, false);
+    }
+
+    /**
+     * Same as deleteByCodes(list), but when removeFiles is true and at least one shelf row was
+     * deleted, the local chapter files and chapter rows of every listed code are also removed in
+     * the background. With a count of 0 nothing else is touched, so a failed delete keeps files.
+     */
+    public int deleteByCodes(List<String> list, boolean removeFiles) {
         int i = deleteByIds(list);
+        if (removeFiles && i > 0) {
+            deleteBookFiles(list);
+        }
         ReadRecordSync.getInstance().notifyRefresh();
         return i;
     }
